The tests check that every section row in each chapter opens some page from the app's assets. They do not check that the rows open different pages. If a row is wired to its neighbour's page by mistake, the reader gets the wrong text and every test still passes. I want a test that fails when two rows of one chapter open the same page, and says which rows clash.

Today the asset test runs chapters 1 to 9. It clicks each row through the ListView shadow, takes the next started intent and builds a Finalfeatures from it. It then reads the last URL loaded into mainWebView1. It asserts only two things: the URL starts with "file:///android_asset/", and the path after that prefix opens. Nothing compares one row's URL with another's. Say rows 2 and 3 of chapter 4 both point at the same file. Both URLs have the prefix and both open, so the test passes, and the "Rationality" row shows whatever page its neighbour shows. A copied case in the chapter mapping is easy to make and is exactly what this suite should catch.

The new test needs the same click, start and read steps as the existing one. Copying those five lines into a second test would make the two drift apart. So I move them into a static helper placed after the asset test. It takes the activity and a row and returns the loaded URL, and the existing loop uses it too. The asset check stays in that loop and keeps both assertions. It now opens the path through the list activity's getAssets() rather than the page's. Both come from the same application, so it opens the same asset and passes or fails the same way.

The new test walks chapters 1 to 9 and keeps, per chapter, a map from URL to the first row that opened it. Map.put returns the earlier row, and assertNull on that value fails with a message naming the chapter, both rows and the URL. That is more useful than a bare size comparison on a set. With a correct mapping in chapter 4, all 15 rows give different URLs, every put returns null and the test passes. If rows 2 and 3 shared a page, the put for row 3 would return 2, and the failure would read "chapter 4 rows 2 and 3 both open" followed by the URL. The check is per chapter on purpose. Two chapters could reasonably share an introductory page, so I make no claim across chapters. The fallback for numbers past nine, shown by "10", reuses chapter 1's list and needs no separate case.

Order matters. getNextStartedActivity pops the intents in order, and the helper reads the intent right after its own click. So each row's intent is consumed before the next click, as in the present loop. Calling list(activity) inside the loop condition is cheap and avoids holding a second reference. FinalfeaturesTest calls FeaturesTest.open("4"), and open is untouched.

The new imports are assertNull from JUnit's Assert and HashMap and Map from java.util. I put assertNull with the existing static imports and HashMap and Map in their own group after the android imports. No other test changes, and the class comment still holds because every row still leads to an asset page.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,15 +77,35 @@
             features activity = open(chapter + "");
             ListView sections = list(activity);
             for (int row = 0; row < sections.getCount(); row++) {
-                shadowOf(sections).performItemClick(row);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                Finalfeatures page =
-                        Robolectric.buildActivity(Finalfeatures.class, intent).setup().get();
-                String url = shadowOf(page.mainWebView1).getLastLoadedUrl();
+                String url = pageFor(activity, row);
                 assertTrue(url, url.startsWith(prefix));
                 // Opening the path after the prefix throws if no such asset exists, which fails
                 // the test.
-                page.getAssets().open(url.substring(prefix.length())).close();
+                activity.getAssets().open(url.substring(prefix.length())).close();
+            }
+        }
+    }
+
+    /** Clicks a row, starts the page it leads to, and returns the URL that page loaded. */
+    static String pageFor(features activity, int row) {
+        shadowOf(list(activity)).performItemClick(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Finalfeatures page =
+                Robolectric.buildActivity(Finalfeatures.class, intent).setup().get();
+        return shadowOf(page.mainWebView1).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachSectionOfAChapterOpensItsOwnPage() {
+        for (int chapter = 1; chapter <= 9; chapter++) {
+            features activity = open(chapter + "");
+            // Remembers the first row that opened each page, so a clash names both rows.
+            Map<String, Integer> rowForUrl = new HashMap<>();
+            for (int row = 0; row < list(activity).getCount(); row++) {
+                String url = pageFor(activity, row);
+                Integer earlier = rowForUrl.put(url, row);
+                assertNull("chapter " + chapter + " rows " + earlier + " and " + row
+                        + " both open " + url, earlier);
             }
         }
     }
